When several error popups are requested while no view is attached, each one waits in the queue, so the next view to attach opens them all. Only the most recent error popup should appear, once, so the user does not have to dismiss outdated errors.

`ShowErrorPopupCommand` uses `OneExecutionStateStrategy`, which keeps a command until it has run and then drops it. That suits a single popup, but it does nothing about commands of the same kind that are already waiting. If a presenter fails twice while its screen is detached, both failures stay queued, and the attaching view receives two `showErrorPopup` calls in a row. The first one describes a situation that the second has already superseded.

The header comment says that text and error commands use `AddToEndSingleStrategy`, so only the latest of each kind stays queued. That is half of what I need. Switching the error popup to that strategy as it stands would be wrong, because its command would remain in the queue after running and the popup would reopen on every reattach. I therefore extend `AddToEndSingleStrategy` and override only `afterApply`, so that it removes the command that has just run. Replacement is inherited, and single execution is kept. The new strategy is a nested class rather than an inner one, because Moxy probably creates strategies reflectively through a constructor without arguments.

Take launcher A and then launcher B passed to `showErrorPopup` while detached. Today the queue holds A and B, and the next view opens both. With the new strategy, B replaces A, the next view opens only B, and `afterApply` then empties that slot, so a second reattach opens nothing. With a view attached throughout, A and B are still both shown, because A is removed after it runs and before B arrives. If a view requests another error popup while handling one, the newer command displaces the older, and the later `remove` of the older command simply finds nothing.

Simple popups keep their strategy, since each may carry a distinct message that should not be lost. The two comments that describe error popups as plain one-execution commands have to change as well. A test should pin down that two detached calls yield only the second launcher, that a further reattach yields none, and that a simple popup queued alongside an error popup still appears.

@@ -4,8 +4,9 @@
  * and first lets the command's strategy update the stored queue through viewCommands.beforeApply.
  * It then returns early when no view is attached; otherwise it calls every view and finishes with
  * afterApply. Text and error commands use AddToEndSingleStrategy, so only the latest of each kind
- * stays queued. Navigation, popup, toast and keyboard commands use OneExecutionStateStrategy and
- * leave the queue once they have run.
+ * stays queued. Navigation, popup, toast and keyboard commands, except the error popup, use
+ * OneExecutionStateStrategy and leave the queue once they have run. The error popup uses
+ * LatestErrorPopupStrategy: it leaves the queue too, and a newer one replaces one still waiting.
  */
 package com.talbebex.android.ui.screens.events.create.personal
 
@@ -14,6 +15,7 @@
 import com.talbebex.android.ui.screens.location_picker.PlacePickerPreviewLauncher
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Simple and error popups are one-execution, so a popup queued while detached appears once on
-     * attach and is not shown again after a later reattach.
+     * Simple and error popups run once, so a later reattach does not show them again. Every simple
+     * popup queued while detached appears on attach, but of several error popups only the latest.
      */
     override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
         val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
@@ -282,7 +284,17 @@
         }
     }
 
-    inner class ShowErrorPopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher): ViewCommand<CreateEventPersonalView>("showErrorPopup", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a waiting command of the same class, as AddToEndSingleStrategy does, but also drops
+     * the command once it has run, so the popup does not reopen on reattach.
+     */
+    class LatestErrorPopupStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowErrorPopupCommand(val defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher): ViewCommand<CreateEventPersonalView>("showErrorPopup", LatestErrorPopupStrategy::class.java) {
         override fun apply(mvpView: CreateEventPersonalView) {
             mvpView.showErrorPopup(defaultPopupPreviewLauncher)
         }
